The rotation coverage for the main screen only goes one way. We check that turning to landscape inflates the landscape layout and keeps the Settings button, the Settings screen and the info line working. Nothing checks the portrait layout, and nothing checks that turning back from landscape brings the portrait layout back with the same controls. The comment on the rotation test describes how the portrait layout differs, but no assertion pins that difference. A regression that leaves the landscape layout in place after turning back, or that breaks the portrait controls after recreation, would pass unnoticed. Cover the return to portrait.

The existing rotation test builds MainActivity, copies the current configuration and sets its orientation to landscape. It then calls configurationChange, which recreates the activity from the landscape resources. It takes the container's first child as the root of the inflated screen, casts it to FrameLayout and asserts that the Settings button's parent is that root. Its comment says main_stop_land holds the Settings button directly in its root, while main_stop_port keeps it in a bottom row. The test then clicks Settings, expects SettingsActivity to be the next started activity, and checks that the info line still carries the unregistered mark.

Only the landscape half of that comment is asserted. The portrait half is a claim nobody checks. The way back to portrait is also never exercised, which is the second recreation an activity goes through when a user turns the phone back. A mistake that keeps the landscape layout after the second change would not fail anything. So would a screen that loses its controls when rebuilt from portrait resources.

I want a second test that goes to landscape and then back to portrait on the same controller, then checks the portrait structure and the controls. The portrait assertion is the mirror of the landscape one. In landscape the Settings button's parent is the root, so in portrait it must not be the root, and assertNotSame states exactly that. For a typical run, the landscape test keeps passing with the parent equal to the root. In the new test, after the round trip, the parent is the bottom row rather than the root, so assertNotSame passes. If the landscape layout stayed in place, the parent would again be the root and the test would fail.

I considered checking the initial activity directly after setup, relying on the default configuration being portrait. That rests on the runner's default qualifiers rather than on anything the test states. I prefer to set the orientation explicitly: landscape first, then a copy of that configuration with ORIENTATION_PORTRAIT. This also covers the return trip, which is the more interesting case. I also considered asserting the exact shape of the bottom row, such as the Settings parent's parent being the root. The comment only says the button sits in a bottom row, not how deep, so I assert only what the comment promises.

The way the screen root is found is needed twice now. It moves into a small helper returning a View: the container's first child, with the explanatory comment carried into its javadoc. The portrait root is not promised to be a FrameLayout, so the helper must not cast it. The landscape test keeps its cast to FrameLayout at the call site. That way its implicit check that the landscape root is a FrameLayout stays as strict as today. Its comment about the two layouts still holds and stays beside the assertSame.

Beyond the structural check, the new test repeats what "the same controls" means elsewhere in the file. The Start button is still an ImageButton and the Radars button exists. Clicking Settings starts SettingsActivity. The info line still contains both the version name and the unregistered mark. These are the same expectations the opening test and the landscape test already hold, so nothing here assumes behaviour the file does not already rely on.

The new code needs two imports: assertNotSame among the static assertions, and android.view.View for the helper's return type. No setup changes. The test needs no permissions, database or service, just like the existing rotation test, so tearDown has nothing extra to clear.

One edge is that getNextStartedActivity is read from the activity obtained after the second recreation. The landscape test already does the same after its single recreation, so there the click and its started-activity record both come after the recreation. The portrait case should behave the same way. No existing assertion is loosened. The landscape test keeps its cast, its assertSame, its click and its info-line check, and only the lookup of the root goes through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -134,6 +136,11 @@
         return ((TextView) a.findViewById(R.id.mrInfo1)).getText().toString();
     }
 
+    /** The root of the inflated screen layout, which is the container's first child. */
+    View screenOf(MainActivity a) {
+        return ((FrameLayout) a.findViewById(R.id.container)).getChildAt(0);
+    }
+
     /** The text of ThisApp.showErrorToast(id) as the toast shows it. */
     String errorToast(int id) {
         // Html.fromHtml turns the bold title and line break into plain text, the title and message
@@ -197,12 +204,32 @@
         // configurationChange recreates the activity under the landscape configuration, so the
         // layout is inflated again from the landscape resources.
         MainActivity a = controller.configurationChange(land).get();
-        // The container's first child is the root of the inflated screen layout.
-        FrameLayout screen = (FrameLayout) ((FrameLayout) a.findViewById(R.id.container)).getChildAt(0);
+        // The landscape root is a FrameLayout.
+        FrameLayout screen = (FrameLayout) screenOf(a);
         // main_stop_land holds the Settings button directly in its root, main_stop_port in a bottom row
         assertSame(screen, a.findViewById(R.id.buttonSettings).getParent());
         a.findViewById(R.id.buttonSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(infoLine(a).contains(app.getString(R.string.stUnReg)));
+    }
+
+    @Test
+    public void rotatingBackToPortraitUsesItsLayoutWithTheSameControls() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Configuration land = new Configuration(app.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        // Turning back recreates the activity once more, now from the portrait resources.
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        MainActivity a = controller.configurationChange(port).get();
+        // main_stop_port keeps the Settings button in a bottom row, so its parent is not the root
+        assertNotSame(screenOf(a), a.findViewById(R.id.buttonSettings).getParent());
+        assertTrue(a.findViewById(R.id.buttonStart) instanceof ImageButton);
+        assertNotNull(a.findViewById(R.id.buttonRadars));
+        a.findViewById(R.id.buttonSettings).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(infoLine(a).contains(ThisApp.versionName));
         assertTrue(infoLine(a).contains(app.getString(R.string.stUnReg)));
     }
 
